The whole-row click that the text, label and badge setters put on a list cell goes stale. Passing no listener hides the arrow, but a row listener from an earlier call stays active, so a row that looks static still reacts to taps. When a listener is first set before the cell is attached and again after it, the old one stays on the binding root and can catch the tap instead of the new one. Each setter should leave exactly the row listener it was given, or none, and an untapped row should regain its earlier clickable state.

Three setters attach a click listener to the cell row: setRightText, setRightEventBadge and setRightLabelAndClick. Each has its own copy of the same block. If the listener is null it returns straight away. Otherwise it checks whether binding.getRoot() has a parent and calls setOnClickListener on that parent if so, or on the root if not. setRightLabel calls setRightLabelAndClick with a null listener. Its comment says the arrow is hidden and no row click is set.

The null case is the first problem. setRightText already states it in its own comment: a row listener set by an earlier call stays in place. So if a cell first shows clickable text and later gets setRightLabel, the arrow hides (imageView goes GONE) but the parent keeps the old listener. A tap anywhere on the row still runs a handler that came with the earlier text call. The arrow and the click behaviour then disagree, and the caller has no way through this class to turn the row click off. The badge setter has the same early return, so the same thing happens there.

The second problem is where the listener goes. The target is chosen fresh on every call from the current attachment state. Say setRightText is called with listener l1 while the root is still detached, as happens when a cell is configured right after inflation. Then l1 lands on the root. Later, once the cell is attached, setRightText is called again with l2, and l2 lands on the parent. The root still holds l1, and setOnClickListener has made it clickable. The root is a child of the parent, so a tap over the root is consumed by the root and l1 fires, not l2. Nothing ever removes a listener from the view it was first put on.

Both problems come from the same cause. The binder places listeners but never remembers where it put them, so it can neither replace nor withdraw them. I want the binder to remember the one view it last gave a row listener to. Before placing a new listener it should clear the old one if the target has moved. It should also clear it when the caller passes null.

The three duplicated blocks become a single private helper, setRowClickListener, and each setter calls it. This removes two copies of the target choice. It also means the null case is no longer an early return in each setter: the helper gets the null and decides. In setRightText and setRightLabelAndClick, the line that sets the arrow visibility from listener == null stays just before the call, so the arrow rule is unchanged.

The helper works out the target as before: the parent when attached, else the root. The comment about whole-row response moves into it. If a remembered view exists and either the listener is null or the remembered view differs from the current target, the helper calls setOnClickListener(null) on the remembered view. It then restores that view's clickable state and forgets it. With a null listener it stops there. Otherwise, if nothing is remembered, it records the target and whether the target was clickable beforehand. Then it sets the listener.

The clickable state needs care. On the platform, setOnClickListener makes a view clickable even when the listener is null. So clearing the listener alone would leave a clickable row that gives press feedback and does nothing. That is why the helper records isClickable() the first time it takes over a view and puts that value back when it lets go. A row that was clickable from its layout stays clickable, and a row that was not goes back to not clickable. When the same target gets a new listener, the recorded value is left alone, so the state from before the first listener is the one restored at the end.

I considered clearing both the root and the parent on every call, without remembering anything. That would also wipe listeners that the binder never set, for example one the app put on the cell view itself while using only the edit text or switch. It would also have no correct value to restore clickable to. Another option is to put the listener always on the root and never on the parent. That changes which view responds once the cell is attached, and the parent may cover more of the row than the root does, so the tap area would shrink. Remembering the view keeps today's placement and only fixes the leftovers.

The first example is the attachment case. setRightText("Choose", "", l1) on a detached root, then setRightText("Choose", "", l2) after attaching. Today the root holds l1, the parent holds l2, and a tap over the root runs l1. With the helper, the second call sees that the remembered root differs from the parent target. It clears the root and restores its earlier clickable state, then puts l2 on the parent, so the tap reaches the parent and runs l2. The second example is the null case. setRightText(hint, "Value", l1) on an attached cell, then setRightLabel("New", color). Today the arrow hides and the parent keeps l1. With the helper, the label call clears l1 from the parent and restores its clickable state, so the row no longer reacts.

Some cases stay as they are. Calling any of the three setters with a non-null listener on the same target just replaces the listener, as now. A binder that never placed a listener does nothing on a null call, so a listener the app set on the cell by other means survives. If the binder had overwritten such a listener earlier, clearing cannot bring it back. That was already lost when ours replaced it, so nothing new is lost. If the row is reattached under a different parent, the old parent is cleared on the next call, which is the right outcome.

I am keeping this fix to the three setters that already own a row listener. setRightImage puts its listener on the image, not the row, and its comment says it leaves the group's other state as earlier calls left it. The button, switch, check box, radio, progress and edit text setters never touched the row listener and keep that behaviour. Whether they should drop a leftover row listener is a separate question with its own risk to callers.

Callers keep their signatures. The cell and title views pass their listener straight through as before. The only difference they see is that a null listener now withdraws a row listener this binder set earlier, and that a listener from a detached call no longer lingers on the root. setRightLabel's comment has to change, because "no row click is set" now means "any earlier row click is removed". The comment in setRightText about null listeners leaving the old one in place becomes false and must be replaced. The file header still describes the text, label and badge setters correctly.

A test should pin down several cases: text with a listener followed by a label leaves the parent without listeners (hasOnClickListeners false) and with its original clickable flag; a detached call followed by an attached call leaves only the parent with a listener and the root not clickable if it was not before; two attached calls in a row leave the second listener on the parent; a badge call with a null listener after one with a listener clears the row; and a null call on a fresh binder touches neither view.

@@ -57,6 +57,16 @@
      * Binding
      */
     public final ViewDataBinding binding;
+
+    /**
+     * View that currently carries the row click listener set by this binder, or null
+     */
+    private View rowClickTarget;
+
+    /**
+     * Clickable state of rowClickTarget before this binder gave it a listener
+     */
+    private boolean rowClickTargetWasClickable;
 
     /**
      * Create RightViewBinder.
@@ -178,23 +188,15 @@
         rightText.setText(content);
         // The arrow image appears only when a listener is given.
         imageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        // With a null listener nothing is reassigned, so a row listener set by an earlier call
-        // stays in place.
-        if (listener == null) {
-            return;
-        }
-        // When the binding root is attached, the listener goes on its parent so the whole row
-        // responds; otherwise it goes on the root itself.
-        if (binding.getRoot().getParent() != null) {
-            ((View) binding.getRoot().getParent()).setOnClickListener(listener);
-        } else {
-            binding.getRoot().setOnClickListener(listener);
-        }
+        // A null listener removes a row listener set by an earlier call, so the row does not stay
+        // clickable while the arrow is hidden.
+        setRowClickListener(listener);
     }
 
     @Override
     public void setRightLabel(CharSequence content, @ColorInt int color) {
-        // Passes a null listener, so the arrow image is hidden and no row click is set.
+        // Passes a null listener, so the arrow image is hidden and any row click set by an earlier
+        // call is removed.
         setRightLabelAndClick(content, color, null);
     }
 
@@ -213,14 +215,7 @@
         DPEventBadge badge = rootView.findViewById(R.id.ebRight);
         // The function edits the badge in place; its return value is ignored.
         func.apply(badge);
-        if (listener == null) {
-            return;
-        }
-        if (binding.getRoot().getParent() != null) {
-            ((View) binding.getRoot().getParent()).setOnClickListener(listener);
-        } else {
-            binding.getRoot().setOnClickListener(listener);
-        }
+        setRowClickListener(listener);
     }
 
     @Override
@@ -281,14 +276,38 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         label.setTextColor(color);
         imageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        setRowClickListener(listener);
+    }
+
+    /**
+     * 设置整行点击
+     *
+     * @param listener 点击监听，为null时移除之前设置的整行点击
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        // When the binding root is attached, the listener goes on its parent so the whole row
+        // responds; otherwise it goes on the root itself.
+        View target = binding.getRoot().getParent() != null
+            ? (View) binding.getRoot().getParent()
+            : binding.getRoot();
+        // Withdraw the listener this binder placed earlier when it is no longer wanted or sits on
+        // another view, so an old listener left on the root cannot take the row's clicks.
+        // setOnClickListener(null) still marks the view clickable, so the earlier state is restored.
+        if (rowClickTarget != null && (listener == null || rowClickTarget != target)) {
+            rowClickTarget.setOnClickListener(null);
+            rowClickTarget.setClickable(rowClickTargetWasClickable);
+            rowClickTarget = null;
+        }
         if (listener == null) {
             return;
         }
-        if (binding.getRoot().getParent() != null) {
-            ((View) binding.getRoot().getParent()).setOnClickListener(listener);
-        } else {
-            binding.getRoot().setOnClickListener(listener);
-        }
+        // Remember the clickable state only when taking over a view, so replacing the listener
+        // on the same view keeps the state from before the first listener.
+        if (rowClickTarget == null) {
+            rowClickTargetWasClickable = target.isClickable();
+            rowClickTarget = target;
+        }
+        target.setOnClickListener(listener);
     }
 
     /**
